Once an inline plugin page has been opened with params that ask for the custom user agent, the web view keeps identifying itself that way. Later params that do not ask for it still go out with the custom string, including the container of the earlier plugin. Whether a page sees the custom identity therefore depends on what the same view showed before. When a page is loaded for params that do not want the custom user agent, the view should go back to the user agent it had before, and a value the host set itself should survive.

The decision about the user agent sits just before the load in setParams. If params.useCustomUserAgent is true, the settings get the joined string; if it is false, nothing happens at all. The comment there says so openly: a string set by earlier params stays in place. The settings belong to the view and not to one page, so the flag works as a switch that can be turned on and never off again.

This matters as soon as one view receives more than one set of params. The binding class for this view passes its params straight to webView.setParams, so a second set arriving at the same instance is probably ordinary use. The second plugin page is then told that it runs in the app's custom browser, although its params say otherwise. The string also carries a Container segment, so the page may even be told about a container that belonged to the plugin before it.

Take a view whose settings hold "Mozilla/5.0 (Linux; Android 14)". First params arrive with useCustomUserAgent true and a null container, and the settings become "Platform:android/CV:3.0.0/…/Device:phone" with the POPUP value in the Container segment. Then params arrive with another url and useCustomUserAgent false. The load goes ahead because previousUrl differs from params.url, the if body is skipped, and the request leaves with the "Platform:android/…" string. With the new logic the second load first puts "Mozilla/5.0 (Linux; Android 14)" back, and the request carries that.

The smallest repair would be an else branch that assigns null to settings.userAgentString, which makes the platform use its default. I don't want that, because it runs for every set of plain params, including on a view that never had the custom string. Today such params leave the settings alone, so a host that has configured its own user agent on the view keeps it. An unconditional null would quietly wipe that value. The fix should undo only what this class did itself.

So the view has to remember two things: the value that was in the settings when the custom string went in, and the custom string it wrote. The first is what to return to. The second tells whether there is anything to undo, and being null it says that the settings are not ours to touch. I read the first value at the moment the custom string is applied and not at construction, because a host may well configure the settings after creating the view, and that later value is the right one to return to.

Consecutive params that all want the custom string need care. If the current value were remembered on every call, the second call would remember the first custom string, and a later restore would bring back precisely what it is meant to remove. The remembered value is therefore taken only when no custom string of ours is active. With a container change between two such calls the settings get the new string, while the remembered value remains "Mozilla/5.0 (Linux; Android 14)".

The other awkward case is a host that assigns its own user agent while the custom one is active. Suppose it writes "HostAgent/1" after the first load. Under the present lines, plain params leave "HostAgent/1" in place, and that is correct. A naive restore would overwrite it with the older Mozilla string. Comparing the settings with the string we last wrote catches this: if they differ, the bookkeeping is dropped first. Plain params then leave "HostAgent/1" alone, and params that want the custom string remember "HostAgent/1" as the value to return to.

I keep this work inside the branch that actually loads. When the condition decides that the user has moved on within the page and no load is due, the user agent stays as it was for the page on screen, exactly as now. Changing it there would alter the identity halfway through a visit, and Android documents that changing the user agent while a page is loading starts the load again. It also has to happen before the request is made, so its position ahead of the headers stays right.

Since the new step is handed the params it acts on, the function that builds the string should read the container from those same params instead of from the stored field. In setParams the stored field has already been replaced at that point, so the resulting string is the same as before. The gain is that the flag and the container can't come from two different objects. The fallback to POPUP for a null container remains; the case of null params disappears, and the comment has to say so.

Two comments would become false: the header, which only speaks of an optional custom user agent being sent, and the note beside the flag about leaving an earlier string in place. Both need to describe the new rule. Nothing public changes its signature, so the binding's call compiles as it does today. What a host can notice is that plain params following custom ones now load with the earlier user agent.

A test should pin down the sequence custom then plain with different urls, checking that settings.userAgentString equals the value read before the first call. It should also cover custom, custom with another container, then plain, because that is where remembering too eagerly would show. A third case assigns a host value between custom and plain and expects it to survive, and a fourth sends only plain params to a view with a host value and expects no change. A last one goes custom, plain, custom, plain, to show that the bookkeeping starts afresh each time.

@@ -1,9 +1,10 @@
 /*
  * A WebView that loads an inline plugin page described by InlinePluginParams, with JavaScript,
  * zoom without on-screen controls, and multiple windows enabled. setParams decides whether new
- * params need a page load, then sends an optional custom user agent and either an auth header or
- * device-id headers. setRefresh reloads the params already stored. The refreshing, initialized and
- * forceReload flags carry that state between calls.
+ * params need a page load, then settles the user agent and sends either an auth header or device-id
+ * headers. The custom user agent is used only for params that ask for it; a load for other params
+ * brings back the user agent it replaced. setRefresh reloads the params already stored. The
+ * refreshing, initialized and forceReload flags carry that state between calls.
  */
 package com.renmetix.androidcore.engine.plugin
 
@@ -32,18 +33,58 @@
     var forceReload = false
 
     /**
+     * The custom user agent this view last wrote to the settings, or null when there is none to
+     * undo.
+     */
+    private var customUserAgent:String? = null
+
+    /**
+     * The user agent that the custom one replaced. Only meaningful while customUserAgent is set.
+     */
+    private var replacedUserAgent:String? = null
+
+    /**
      * Joins the segments with "/", giving for example
      * "Platform:android/CV:3.0.0/.../Container:<value>/Device:phone". The container falls back to
-     * the POPUP value when params or their container are null.
+     * the POPUP value when the container of the given params is null.
      */
-    private fun getCustomUserAgentString():String {
+    private fun getCustomUserAgentString(params:InlinePluginParams):String {
         return arrayOf(
                 "Platform:android",
                 "CV:3.0.0",
                 "Vendor:ExampleCo",
                 "Browser:ChromeWebView",
-                "Container:" + (params?.container?.value ?: ContainerType.POPUP.value),
+                "Container:" + (params.container?.value ?: ContainerType.POPUP.value),
                 "Device:phone").joinToString("/")
+    }
+
+    /**
+     * Puts the user agent in place that a load of the given params should use. Params that want the
+     * custom one get it; for all others the value it replaced is restored. A user agent that the
+     * host wrote to the settings itself is never overwritten by a restore.
+     */
+    private fun applyUserAgent(params:InlinePluginParams) {
+        // The settings no longer hold our string, so the host has changed them since. Its value
+        // is now the one to keep, and the older one must not come back.
+        if(customUserAgent != null && settings.userAgentString != customUserAgent) {
+            customUserAgent = null
+            replacedUserAgent = null
+        }
+
+        if(params.useCustomUserAgent) {
+            // Remembered only once for a run of custom params, otherwise the second of them would
+            // remember the custom string of the first.
+            if(customUserAgent == null) {
+                replacedUserAgent = settings.userAgentString
+            }
+            val userAgent = getCustomUserAgentString(params)
+            settings.userAgentString = userAgent
+            customUserAgent = userAgent
+        } else if(customUserAgent != null) {
+            settings.userAgentString = replacedUserAgent
+            customUserAgent = null
+            replacedUserAgent = null
+        }
     }
 
     fun setParams(params:InlinePluginParams?) {
@@ -61,12 +102,9 @@
                     // stored URL did not change, and neither refreshing nor refreshOnFocus
                     // applies. An example is the user having navigated within the page.
                     if (url == null || url == params.url || previousUrl != params.url || refreshing || forceReload) {
-                        // the user agent identifies the app and the container to the page
-                        if (params.useCustomUserAgent) {
-                            // When useCustomUserAgent is false, the user agent is left unchanged,
-                            // so one set by earlier params stays in place.
-                            settings.userAgentString = getCustomUserAgentString()
-                        }
+                        // The custom user agent identifies the app and the container to the page.
+                        // It is settled before the load, because the request carries it.
+                        applyUserAgent(params)
 
                         // auth token header when available, otherwise the device id with its salted hash
                         val headers = params.accessToken?.let {
